When a request is refused, the callback is only told "no". It is not told which permissions were refused. A screen that asks for several permissions cannot tell the user which one is missing or degrade only the affected feature. Answer methods should be able to receive the permissions that were not granted.

The answer is sent to the target by reflection. `invoke` finds the methods annotated `PermissionYes` or `PermissionNo` whose value matches the request code and calls each one with no arguments. A method that declares a parameter makes `method.invoke(target)` throw, and that surfaces as the RuntimeException. `callback` is never given the `permissions` that `onRequestPermissionsResult` receives alongside `grantResults`. It only reduces the results to a boolean, and it stops at the first refusal. So the information about which permission was denied is thrown away before any method is called. `cancel` has the same gap: it answers no for whatever `getDenied` would report and passes nothing on.

I keep the no-argument form exactly as it is, so the existing annotated methods in the base activity and fragment classes keep working. An annotated method whose single parameter is `List` is also accepted, and it receives the permissions that were not granted. I keep a three-argument `invoke` that forwards an empty list, so the answers given without asking the system still work without touching every call site. Those answers are: pre-Android 6, nothing denied, granted during the rationale, and a missing context. I considered passing a `String[]`, but a List is easier for callers to query. The annotations themselves live elsewhere, so I change nothing about them.

In `callback`, I walk the results by index and collect `permissions[i]` for every entry that is not granted. The early `break` has to go for this, which leaves the yes/no outcome unchanged. I guard against `permissions` being null or shorter than the results. An interrupted request with empty results still counts as no, but with an empty list. `cancel` passes the currently denied permissions, or an empty list when the fragment is detached. A `PermissionYes` method taking a List always gets an empty one.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the `PermissionNo` method runs with no arguments, and a List-taking method fails. With the new code it receives [RECORD_AUDIO]. With results {GRANTED, GRANTED} the `PermissionYes` method gets []. A test should pin both cases, the empty-results case, and check that a method with two parameters still fails as before.

@@ -38,27 +38,30 @@
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		callback(activity, requestCode, grantResults);
+		callback(activity, requestCode, permissions, grantResults);
 	}
 
 	public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-		callback(fragment, requestCode, grantResults);
-	}
-
-	private static void callback(Object target, int requestCode, int[] grantResults) {
+		callback(fragment, requestCode, permissions, grantResults);
+	}
+
+	private static void callback(Object target, int requestCode, String[] permissions, int[] grantResults) {
 		// granted starts false for a null or empty array, so an interrupted request with no
 		// results counts as denied; any entry that is not granted also makes it false, e.g.
 		// {GRANTED, DENIED} calls the PermissionNo methods.
 		boolean granted = grantResults != null && grantResults.length > 0;
+		// The permissions whose result is not granted, in request order.
+		List<String> denied = new ArrayList<String>();
 		if (grantResults != null) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
-					break;
+					if (permissions != null && i < permissions.length)
+						denied.add(permissions[i]);
 				}
 			}
 		}
-		invoke(target, requestCode, granted ? PermissionYes.class : PermissionNo.class);
+		invoke(target, requestCode, granted ? PermissionYes.class : PermissionNo.class, denied);
 	}
 
 	/**
@@ -66,6 +69,10 @@
 	 * this request code.
 	 */
 	private static void invoke(Object target, int requestCode, Class<? extends Annotation> annotation) {
+		invoke(target, requestCode, annotation, new ArrayList<String>());
+	}
+
+	private static void invoke(Object target, int requestCode, Class<? extends Annotation> annotation, List<String> denied) {
 		// The walk stops before Object, so annotated methods declared in a base activity or
 		// fragment are found as well.
 		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -80,9 +87,14 @@
 					continue;
 				try {
 					method.setAccessible(true);
-					// Methods are invoked with no arguments, so an annotated method that takes
-					// parameters fails here and surfaces as the RuntimeException below.
-					method.invoke(target);
+					// A method whose only parameter is a List receives the permissions that were
+					// not granted; others are invoked with no arguments, so an annotated method
+					// with other parameters fails here and surfaces as the RuntimeException below.
+					Class<?>[] params = method.getParameterTypes();
+					if (params.length == 1 && params[0] == List.class)
+						method.invoke(target, denied);
+					else
+						method.invoke(target);
 				} catch (Exception e) {
 					throw new RuntimeException("permission callback " + method.getName() + " failed", e);
 				}
@@ -191,7 +203,13 @@
 		/** The user declined the explanation: the answer is no. */
 		@Override
 		public void cancel() {
-			invoke(target, requestCode, PermissionNo.class);
+			List<String> denied = new ArrayList<String>();
+			Context context = getContext();
+			if (context != null) {
+				for (String p : getDenied(context))
+					denied.add(p);
+			}
+			invoke(target, requestCode, PermissionNo.class, denied);
 		}
 	}
 }
